The keyboard detector runs on every global layout pass of the activity, and that path does more work than it needs to. While the content view has zero height, every pass writes the same error log line, so a run of such passes logs the message again and again. On devices below API 16, unregisterListener leaves the detector attached, so it keeps measuring and reporting on every later layout. The goal is a cheap per-pass check. The zero-height message should be logged once for each stretch of zero heights. After unregistering, the detector should stop working and stop reporting on every API level.

onGlobalLayout is the detector's only hot path. The view tree observer calls it after every layout pass of the activity, which means on each keyboard animation frame, each list scroll that relayouts, and each text change that resizes a view. In the normal case the method reads contentView.getHeight(), finds it equal to previousHeight and returns. That is already cheap. The costly cases are at the edges.

The first case is the zero-height branch. While currHeight is 0, every pass calls Logger.e("currHeight is 0") and returns. Logging libraries of this kind usually build a tag or look up the caller, and they always format and write a line, which costs far more than the height comparison around it. A content view can stay at zero height for many passes, for example before the first real measure or while the window is collapsed. For a stretch of five zero-height passes the code writes five identical error lines today. The message means something only when the condition starts, so I want one line per stretch. A flag that is set when the line is written and cleared on the next nonzero height does that. The same five passes then give one line. If the height later drops to zero again, the flag is clear by then, so the new stretch logs once more. No new information is lost.

The second case is unregisterListener. It removes the listener only when Build.VERSION.SDK_INT >= 16, because removeOnGlobalLayoutListener was added in API 16. Below that, the detector stays on the observer for the life of the view tree. It keeps running onGlobalLayout on every pass and keeps calling the listener, long after the owner asked it to stop. That is wasted work on every layout, and the stale callbacks can reach a listener whose owner is gone. The older API has the same removal under the name removeGlobalOnLayoutListener. It is deprecated but present on every level, so the older branch can call it and the method needs a deprecation suppression. Raising the minimum SDK or dropping the old branch would be out of scope for this class, so I keep the version split and only fill in the missing half.

I also want a detached detector to do nothing even if a pass still reaches it. That can happen when the observer is iterating over a copy of its listeners while the removal lands, or when something calls onGlobalLayout directly. A boolean that registerListener sets and unregisterListener clears, checked first thing in onGlobalLayout, makes such a late pass return before it reads the view. The constructor registers only when contentView is non-null. If the activity or content view was missing, the flag stays false and onGlobalLayout returns at once instead of dereferencing a null contentView. That is a side effect of the same check, not a separate guard.

Since I am reshaping the body, I also straighten the decision part. Today it sets a requestLayout flag in one of three branches, tests the flag, computes keyboardHeight and isKeyboardDisplay, and only then checks whether a listener exists. I turn it into early returns. The first nonzero pass records both heights and returns. A repeated height returns. A changed height updates previousHeight and returns if there is no listener yet, so passes before setListener still track the baseline without computing a report. The per-pass saving is small, but the common paths become straight lines with no extra locals or flags. The order of the updates does not change: previousHeight is still written before anything is reported, so the constructor's note about changes before setListener being tracked but not reported still holds.

The reported values must stay exactly as they are. The inline example comment in onGlobalLayout is kept and should still hold. With heights 1800, 1100, 1800, the current code sets both heights on the first pass, reports (true, 700) on the second and (false, 0) on the third. The new code records 1800 and returns, then reports initialHeight - currHeight = 700 with showing true, then sees currHeight equal to initialHeight and reports false with 0. A repeated 1100 returns before reporting in both versions. The showing flag becomes initialHeight != currHeight, and the height is taken only when that is true. This is the same split as the old if/else.

A caller will notice two changes. The zero-height error now appears once per stretch instead of once per pass. After unregisterListener, the detector stops reporting on every API level, and it also ignores direct calls to onGlobalLayout. In the usage I know of, the detector is built from an activity, gets a listener, and has onGlobalLayout called directly without unregistering. There the content view exists, so registration happens, the flag is true and the results are unchanged. The class comment says unregisterListener detaches the detector, which is now true everywhere. The comment inside unregisterListener claims the listener stays attached on older versions, which will be false, so I rewrite it.

Some edge cases are worth stating. Calling unregisterListener twice is harmless: both removal methods ignore a listener that is not registered, and the flag is just cleared again. Calling it when contentView is null only clears the flag. There is no public way to register again, so once detached the detector stays inert. That matches what unregistering means here. The zeroHeightLogged reset is a single field write on nonzero passes, so the fast path stays cheap.

A test should pin down several things. First, the 1800/1100/1800 sequence still yields "true 700" then "false 0", and a repeated height yields nothing. Second, a run of zero-height passes followed by a real height still sets the baseline on that first real pass. Third, after unregisterListener, a further onGlobalLayout with a different height produces no callback. The log-once behaviour is easier to check by stubbing the logger, if the test setup allows that. At minimum the zero passes must not disturb the baseline.

@@ -19,6 +19,10 @@
     private View contentView;
     private int previousHeight;
     private int initialHeight;
+    // Cleared by unregisterListener so that layout passes still delivered afterwards do no work.
+    private boolean attached;
+    // Set once the zero-height message is logged; cleared by the next nonzero height.
+    private boolean zeroHeightLogged;
 
     public interface KeyboardHeightListener {
 
@@ -47,51 +51,58 @@
 
     private void registerListener() {
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        attached = true;
     }
 
     @Override
     public void onGlobalLayout() {
+        if (!attached) {
+            return;
+        }
         final int currHeight = contentView.getHeight();
         if (currHeight == 0) {
-            Logger.e("currHeight is 0");
+            // Layout can run many times while the content view has no height, so log only the
+            // first pass of each such stretch.
+            if (!zeroHeightLogged) {
+                zeroHeightLogged = true;
+                Logger.e("currHeight is 0");
+            }
             return;
         }
+        zeroHeightLogged = false;
 
-        boolean requestLayout = false;
         // Example: a first pass of 1800 sets both heights. A pass of 1100 then reports showing
         // with 700, and a return to 1800 reports hidden with 0. A repeated height is skipped.
         if (previousHeight == 0) {
             previousHeight = currHeight;
             initialHeight = currHeight;
-        } else if (previousHeight == currHeight) {
             return;
-        } else {
-            previousHeight = currHeight;
-            requestLayout = true;
         }
+        if (previousHeight == currHeight) {
+            return;
+        }
+        previousHeight = currHeight;
 
-        if (requestLayout) {
-            int keyboardHeight;
-            boolean isKeyboardDisplay;
-            if (initialHeight == currHeight) {
-                keyboardHeight = 0;
-                isKeyboardDisplay = false;
-            } else {
-                keyboardHeight = initialHeight - currHeight;
-                isKeyboardDisplay = true;
-            }
-
-            if (listener != null) {
-                listener.onHeightChanged(isKeyboardDisplay, keyboardHeight);
-            }
+        if (listener == null) {
+            return;
         }
+        final boolean isKeyboardDisplay = initialHeight != currHeight;
+        final int keyboardHeight = isKeyboardDisplay ? initialHeight - currHeight : 0;
+        listener.onHeightChanged(isKeyboardDisplay, keyboardHeight);
     }
 
+    @SuppressWarnings("deprecation")
     public void unregisterListener() {
-        // removeOnGlobalLayoutListener exists only from API 16, so on older versions the listener
-        // stays attached.
-        if (contentView != null && Build.VERSION.SDK_INT >= 16) {
+        attached = false;
+        if (contentView == null) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists only from API 16; older versions offer the same
+        // removal under its earlier name.
+        if (Build.VERSION.SDK_INT >= 16) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        } else {
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     }
 }
